When a user writes a comment for a re-CPV request and the request does not go through, the comment is lost. The dialog has already closed by then, and tapping the entry again brings up an empty field. A back press or a touch outside the dialog loses the text in the same way. Comments can be long, so retyping them is a nuisance. While the user stays on the screen, a comment that was typed but not successfully submitted should be there again when the dialog is next opened for that entry, and only for that entry.

The comment dialog is the only place where the typed text lives. On submit, dialogMaterial.dismiss() runs first and the trimmed text then goes straight into requestReCpv, so once the request is under way nothing on the screen holds the comment any more. The existing remark there says as much: a failed request does not reopen the dialog. The remark on setCancelable(true) admits a second way to lose it, since back or an outside touch discards the comment without sending it.

The need is therefore a small memory of unsent comments that outlives the dialog but not the screen. I keep it as a map in the activity, unsentComments. It does not have to reach any further: after a success the user has no use for the old text, and a new visit to the screen can reasonably start clean. A recreated activity, for instance after a rotation, also starts with an empty map. I accept that limit, because covering it would mean saving state while the dialog is still open, which is a larger piece of work.

The alternative the code suggests is to leave the dialog open until the response arrives, or to reopen it on failure. I prefer neither. Keeping it open changes the order in which things appear and needs the dialog handed to the network callback. Reopening it would push a form at the user even when the server has refused the request for a reason that no new wording can cure. Offering the text on the next tap leaves the present flow alone and also covers the accidental back press, which has nothing to do with a failed request.

For saving I use one dismiss listener rather than a call in each click handler. The close icon, back, an outside touch and the submit button all end in a dismissal, so a single listener catches every case. The listener is delivered as a message on the main thread, so it may run just after requestReCpv has begun. The message is queued before the request starts, though, and the response callback should be posted to the same thread later, so the text is stored before a success can remove it.

The map needs a key that tells entries apart. I build a list from trackingNumber, verificationTypeId and applicantID, because lists compare by content and because the match then does not depend on the adapter handing back the very same StatusList object. Two entries that agree in all three would share a comment; these fields probably identify an entry well enough for that not to matter.

Take an entry with no stored comment where the user types "Moved to a new address" and submits, and the server refuses. At present the next dialog for that entry has an empty field. With the map, the dismissal stores the text under the entry's key, and the next dialog shows "Moved to a new address" with the cursor at its end. If the second attempt succeeds, the branch where responseStatus is true removes the key before the success dialog is shown, so the sent comment is not offered again.

Blank text needs care. If a stored comment is offered and the user deletes it and closes the dialog, keepUnsentComment receives an empty string and removes the key, so the old wording does not come back. A field holding only three spaces is treated the same way. Otherwise the text is stored untrimmed, as typed, while the request still gets the trimmed value it gets today.

A test should pin down that a refused request and a transport failure both leave the comment available, that a back press does too, that a different entry opens with an empty field, that clearing the field sticks, and that a success forgets the comment. What requestReCpv accepts is unchanged, so a submission without a comment works as before; removing a key that was never stored does nothing.

@@ -78,6 +78,12 @@
      * by applicantUniqueId.
      */
     private var verificationFor: String? = null
+    /**
+     * Comments typed for a re-CPV request that has not gone through, each under the key of its
+     * entry. They last only as long as this instance, so the restart after a successful
+     * submission begins with none.
+     */
+    private val unsentComments = mutableMapOf<List<Any?>, String>()
 
     /**
      * Created on first access, so it wraps whatever list cpvStatusList refers to at that moment;
@@ -284,8 +290,18 @@
             .setView(binding.root)
             .show()
         // Unlike the confirmation dialogs, this one can be closed by back or an outside touch,
-        // which discards the comment without sending it.
+        // which sends nothing but keeps the comment for the next time.
         dialogMaterial.setCancelable(true)
+        // A comment left over from an earlier attempt is offered again, with the cursor at its end.
+        unsentComments[unsentCommentKey(data)]?.let { unsentComment ->
+            binding.etComment.setText(unsentComment)
+            binding.etComment.setSelection(binding.etComment.length())
+        }
+        // Runs for every way of closing the dialog, submitting included; a successful request
+        // forgets the comment again.
+        dialogMaterial.setOnDismissListener {
+            keepUnsentComment(data, binding.etComment.text.toString())
+        }
         binding.ivClose.setOnClickListener {
             dialogMaterial.dismiss()
         }
@@ -299,11 +315,30 @@
                 }
                 else -> {
                     // The dialog closes before the request starts, and a failed request does not
-                    // reopen it.
+                    // reopen it, but the comment is kept for the next attempt.
                     dialogMaterial.dismiss()
                     requestReCpv(data, binding.etComment.text.toString().trim())
                 }
             }
+        }
+    }
+
+    /**
+     * Identifies an entry by its content, so a comment is found again even if the adapter passes
+     * another object for the same entry.
+     */
+    private fun unsentCommentKey(data: StatusList): List<Any?> =
+        listOf(data.trackingNumber, data.verificationTypeId, data.applicantID)
+
+    /**
+     * Stores the text as typed. A blank text forgets the stored comment, so a field the user has
+     * cleared stays empty the next time.
+     */
+    private fun keepUnsentComment(data: StatusList, comment: String) {
+        if (comment.isBlank()) {
+            unsentComments.remove(unsentCommentKey(data))
+        } else {
+            unsentComments[unsentCommentKey(data)] = comment
         }
     }
 
@@ -335,6 +370,8 @@
                 // either check shows the server message.
                 if (response.body()?.responseCode == 200) {
                     if (response.body()?.responseStatus == true) {
+                        // The request went through, so its comment is not offered again.
+                        unsentComments.remove(unsentCommentKey(data))
                         this@CpvStatusActivityNew.showSuccessDialog(
                             "Successful", response.body()?.responseMessage
                         )
